Several buttons on the information screen can crash the app. The phone button, and the follow-up after the call-permission prompt, start a dial intent without checking that anything can take it, so a device with no dialer (a tablet without telephony, say) throws. The social buttons open their app link whenever the package is installed, so a link the app does not accept also crashes. The LinkedIn button has the same problem on a device with no browser. A tap that cannot be served should never take the screen down. A social link the app rejects should still open the web page.

Every outward action on this screen ends in a bare startActivity. onPhoneClick builds an ACTION_DIAL intent for the venue number and starts it. onRequestPermissionsResult does the same on a denial, and on a grant it calls onPhoneClick again. The Facebook and Twitter handlers first call getPackageInfo. If that throws, their catch swaps in the web address. If it succeeds, the app-scheme intent with FLAG_ACTIVITY_NEW_TASK is started without further checks. onLinkedinClick always starts the web address. startActivity throws ActivityNotFoundException when no installed activity resolves the intent, and nothing here catches it, so each of these taps can end the process.

The dial case is the most plausible one to hit. It does not depend on anything unusual: a device without a dialer just has no handler for ACTION_DIAL with a tel: URI. Take a tablet where the user grants CALL_PHONE. onRequestPermissionsResult gets code 296 and PERMISSION_GRANTED, calls onPhoneClick, the dial branch runs, and startActivity throws. With a denial the other branch throws in the same way.

The social handlers have a subtler gap. Installation is the only thing checked. An installed app that registers no activity for the fb:// or twitter:// link still leads to startActivity(intent) with nothing to catch the exception. The catch around getPackageInfo cannot help, because it has already finished by the time startActivity runs. The web address is known in each handler, so it is the obvious second choice when the app link fails.

I want one private helper that takes several intents in order and starts the first one that some app accepts. It catches ActivityNotFoundException for each, logs it with Log.d as the permission path already does, and moves on. If none can be started it does nothing, so the tap has no effect instead of crashing. The helper skips null entries, which lets the social handlers keep their current shape. The try sets the app intent, and the catch now sets it to null instead of the web intent. The call then passes the app intent followed by the web intent. When the package is missing, only the web address is tried, and it is tried once, not twice. When the package is present, the web address becomes the fallback. I mend the comments in those try blocks so they describe the new fallback.

I considered a resolveActivity check before each start. The catch approach is simpler and matches how these handlers already try something and fall back. It also covers the case where resolution and launch disagree. Adding a user-facing message would need a new string resource that this file cannot define, so a silent no-op plus a debug log is the honest minimum. The analytics events for Facebook and Twitter are still sent right after the attempt, in the same order as now.

Callers that work today see no change. When a handler exists, the helper makes exactly the same startActivity call with the same intent and flags. The dial branch of onPhoneClick and the denial branch of onRequestPermissionsResult pass their single dial intent to the helper. The permission request itself and the request code are untouched. The email button already goes through createChooser, which does not throw when no mail app exists, so I leave it alone. LinkedIn gets the helper with its one web intent.

For examples, take the Twitter button on a device where com.twitter.android is installed but nothing claims the twitter:// link. Today that is an uncaught exception. With the helper, the first attempt fails and is logged, and the https profile opens in a browser. On the tablet without a dialer, a granted result today throws from onPhoneClick. With the helper it logs and returns, and the activity stays on screen.

A test should probably cover onRequestPermissionsResult with code 296 for both results. In a normal environment the next started activity should still be ACTION_DIAL with the tel: URI, which the existing tests likely rely on and which should keep passing. A second case could fake an environment with no dialer and assert that the call returns without throwing. For the social buttons, a test with the package present but the scheme unresolved should see the web URI as the started intent.

@@ -10,6 +10,7 @@
 package com.norvevio.industrie.view.infos;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -135,16 +136,17 @@
   public void onFacebookClick() {
     Intent intent;
     try {
-      // getPackageInfo throws when the app is not installed, and the catch then picks the web
-      // address for a browser; any other exception takes the same fallback.
+      // getPackageInfo throws when the app is not installed, and the catch then leaves only the
+      // web address for a browser; any other exception takes the same fallback.
       this.getPackageManager().getPackageInfo("com.facebook.katana", 0);
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/ExampleShow"));
       // The new-task flag is added only on the app branch.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     } catch (Exception e) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleShow"));
-    }
-    startActivity(intent);
+      intent = null;
+    }
+    // An installed app that does not accept the link falls back to the web address as well.
+    startFirstAvailable(intent, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleShow")));
     BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.View, Analytics.Action.Facebook);
   }
 
@@ -152,15 +154,15 @@
   public void onTwitterClick() {
     Intent intent;
     try {
-      // Same pattern as the handler above: the app link when the package is installed, otherwise
-      // the web profile.
+      // Same pattern as the handler above: the app link when the package is installed, with the
+      // web profile as the fallback whether the app is missing or turns the link down.
       this.getPackageManager().getPackageInfo("com.twitter.android", 0);
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=exampleshow"));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     } catch (Exception e) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleshow"));
-    }
-    startActivity(intent);
+      intent = null;
+    }
+    startFirstAvailable(intent, new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleshow")));
     BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.View, Analytics.Action.Twitter);
   }
 
@@ -171,7 +173,7 @@
     // No installed-app check here: the web address is always used, and no analytics event is sent.
     intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/example-show/"));
 
-    startActivity(intent);
+    startFirstAvailable(intent);
   }
 
   @OnClick(R.id.phone)
@@ -183,9 +185,10 @@
       ActivityCompat.requestPermissions(this,
           new String[]{Manifest.permission.CALL_PHONE}, Statics.REQUEST_PHONE_PERMISSION);
     } else {
-      // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+      // ACTION_DIAL only fills the number into the dialer; the user still places the call. On a
+      // device without a dialer the click has no effect instead of crashing.
       Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+33 1 00 00 00 00"));
-      startActivity(intent);
+      startFirstAvailable(intent);
     }
   }
 
@@ -212,10 +215,29 @@
           onPhoneClick();
         } else {
           Log.d("Permission", "Call permission denied");
-          startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+33 1 00 00 00 00")));
+          startFirstAvailable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+33 1 00 00 00 00")));
         }
         return;
       }
     }
   }
+
+  /**
+   * Starts the first of the given intents that an installed app accepts, skipping null entries.
+   * When none can be started, for instance a dial intent on a device without a dialer or a web
+   * address with no browser, nothing opens instead of startActivity throwing.
+   */
+  private void startFirstAvailable(Intent... intents) {
+    for (Intent intent : intents) {
+      if (intent == null) {
+        continue;
+      }
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Log.d("Intent", "No activity found for " + intent.getData());
+      }
+    }
+  }
 }
